Every test for the line-selection screen starts it on the same server list: two reachable lines followed by one dead one. A dead line listed ahead of a good one is therefore never exercised.

The checks are thin in two other spots. The right button is only tried with the first line unfinished, and nothing confirms that the saved server stays put until the user confirms a choice.

Let each test choose the lines the screen starts with, cover the dead-line-first case, and tighten those two spots. Every existing check must stay.

The screen under test builds its rows from a string of urls separated by semicolons, and setUp assigns that string once for the whole class. It holds two reachable urls and ends in a semicolon, which the comment there explains as a third line with an empty host that ping cannot reach. Since start() takes no argument, every test begins with good, good, dead. A test wanting another arrangement has to assign the server's string itself before calling start(), and none does.

That fixed arrangement leaves a real hole. The dead line is always the last one, so code that gives up on the list at the first failure, or that renumbers rows around a failure, passes everything here. On this screen the position of a failure matters, because rows are read and clicked by adapter position.

The most direct remedy is to make the string a parameter of start() with the present value as its default. The string then has one owner, the function that launches the activity, and setUp goes back to clearing leftovers. I considered leaving the assignment in setUp and overriding it in the one new test, but then the lines a test runs on are set in two places and a reader has to work out which wins. With a default, the existing calls to start() read as they do now and get the same three lines.

Moving the assignment is safe in terms of order. In setUp it runs after AppTest.setUp() and after the links are cleared. In start() it runs before the activity is built, and start() is only called from test bodies, so both of those steps still come first. The comment about the links speaks of the string being set next, which stops being true, so it has to name start() instead.

The two reachable urls also deserve names. One of them is written out in setUp, in the saving test and in the recheck test, and the new case needs it again. Two private values in the class let the default string, the new string and the expectations all refer to the same thing. Interpolating them with semicolons gives exactly the characters that setUp assigns today, trailing semicolon included.

The first test checks a good row inline by matching the time text and the green drawable, and a dead row by the failure text and the hidden state icon. The new case needs both checks at different positions, so I turn them into two small helpers next to row(). The regular expression, the drawable id, the failure text and the isShown check carry over unchanged. The first test then asks for rows 0 and 1 to be reachable and row 2 to have failed, which is what it asserts now.

The new case starts on a semicolon followed by one reachable url. Going by how the trailing semicolon yields an empty last line, a leading one should yield an empty first line, so I expect two entries named 线路1 and 线路2. Row 0 must show 连接失败 with no state icon, row 1 must show a time in 毫秒 with the green drawable, and randomTextView must have one child, since it holds one per reachable line. Clicking row 0 must open no dialog. Under the present setup the only dead row ever clicked is row 2.

I leave one thing in that case unasserted: which row carries the check mark. The first test shows the mark on row 0 when row 0 is reachable, and that does not settle what happens when row 0 is dead. The rule probably lives in the activity, and pinning a guess here would turn an assumption into a requirement. The existing check mark assertion for the default lines stays as it is.

The saving test has a gap in timing. It asserts that clicking the dead row opens no dialog and that confirming row 1 stores that row's url, but it never looks at the stored url in between. A screen that saved on the first tap and then showed a pointless dialog would pass. I read the stored url right after start and compare it again after the click on the dead row and once more while the dialog for row 1 is open. Comparing with the value read at the start avoids assuming what the default is.

The recheck test claims in its name that every line must be done, yet it only marks entry 0 as unfinished. Take a button handler that looks at the first entry alone: today entry 0 is set to false, the toast appears, the list keeps 3 entries and the test is satisfied. With a loop over entries 0 to 2, that same handler meets entry 1 unfinished while entry 0 is done, reloads from the single url, and the list shrinks to 1 where 3 is expected. Entry 2 matters too, because it is the failed line and still counts as a line whose check must be over.

In that loop each entry is set back to true before the next is tried, so exactly one is unfinished at each click, and all are done when the final click triggers the reload. The toast is compared on every pass, though from the second pass on it could be the one left by an earlier click. The size of the list is what really tells a refused recheck from one that ran, so I don't add anything that counts toasts. The assertions after the final click, on the single url and on its finished ping, stay.

The recheck test still has to assign the server's string directly, because there the string changes after the screen is already up, which a start argument cannot express. The header comment should mention that start() accepts other lines, since it is where a reader learns how the string drives the screen. No new import is needed, as everything used is already called here or comes from the language itself.

@@ -1,6 +1,7 @@
 /*
  * Drives ChangeNetEnvActivity under Robolectric against LotteryServer, whose baseUrls string
- * decides which lines the screen lists and pings. Each test starts the activity and idles the main
+ * decides which lines the screen lists and pings. A test hands start() its own string to
+ * pick other lines. Each test starts the activity and idles the main
  * looper so the fetch and the pings have finished before rows are read. Rows are taken from the
  * rvLines RecyclerView by adapter position. The tests cover the row states after checking, which
  * rows can be chosen and saved, and the title's right button that re-runs the check.
@@ -31,18 +32,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ChangeNetEnvActivityTest {
+    private val ipLine = "http://127.0.0.1:18086/"
+    private val hostLine = "http://localhost:18086/"
+
     @Before fun setUp() {
         AppTest.setUp()
-        // Links are cleared so the list is built from the baseUrls set next, not from links left
-        // by an earlier test.
+        // Links are cleared so the list is built from the baseUrls that start() sets, not from
+        // links left by an earlier test.
         SszUserSupport.links.clear()
-        // the trailing ";" gives a third line with an empty host, which ping cannot reach
-        LotteryServer.updateInfo.baseUrls = "http://127.0.0.1:18086/;http://localhost:18086/;"
     }
 
     @After fun tearDown() = AppTest.tearDown()
 
-    private fun start(): ChangeNetEnvActivity {
+    /**
+     * Starts the screen on the lines in [baseUrls], separated by ";". The default has two reachable
+     * lines, and its trailing ";" gives a third line with an empty host, which ping cannot reach.
+     */
+    private fun start(baseUrls: String = "$ipLine;$hostLine;"): ChangeNetEnvActivity {
+        LotteryServer.updateInfo.baseUrls = baseUrls
         val a = Robolectric.buildActivity(ChangeNetEnvActivity::class.java).setup().get()
         // Idling runs the callbacks posted by the fetch and the pings; without it rows can still
         // show their in-progress state.
@@ -58,16 +65,24 @@
      */
     private fun ChangeNetEnvActivity.row(i: Int) = rvLines.findViewHolderForAdapterPosition(i)!!.itemView
 
+    /** A reachable row shows its ping time and the green state icon. */
+    private fun ChangeNetEnvActivity.assertReachable(i: Int) {
+        assertTrue(row(i).findViewById<TextView>(R.id.tvNetState).text.matches(Regex("\\d+ 毫秒")))
+        val bg = row(i).findViewById<ImageView>(R.id.ivNetState).background
+        assertEquals(R.drawable.change_net_state_green, shadowOf(bg).createdFromResId)
+    }
+
+    /** A failed row shows the failure text and no state icon. */
+    private fun ChangeNetEnvActivity.assertFailed(i: Int) {
+        assertEquals("连接失败", row(i).findViewById<TextView>(R.id.tvNetState).text.toString())
+        assertFalse(row(i).findViewById<View>(R.id.ivNetState).isShown)
+    }
+
     @Test fun fetchesAndPingsLinesShowingTimeColourAndCheck() {
         val a = start()
         assertEquals(listOf("线路1", "线路2", "线路3"), a.mDataList.map { it.name })
-        for (i in 0..1) {
-            assertTrue(a.row(i).findViewById<TextView>(R.id.tvNetState).text.matches(Regex("\\d+ 毫秒")))
-            val bg = a.row(i).findViewById<ImageView>(R.id.ivNetState).background
-            assertEquals(R.drawable.change_net_state_green, shadowOf(bg).createdFromResId)
-        }
-        assertEquals("连接失败", a.row(2).findViewById<TextView>(R.id.tvNetState).text.toString())
-        assertFalse(a.row(2).findViewById<View>(R.id.ivNetState).isShown)
+        for (i in 0..1) a.assertReachable(i)
+        a.assertFailed(2)
         // Only the first row shows the check mark, even though row 1 also pinged green.
         assertEquals(listOf(true, false, false), (0..2).map { a.row(it).findViewById<View>(R.id.ivCheck).isShown })
         // randomTextView has two children, one for each reachable line.
@@ -77,31 +92,48 @@
 
     @Test fun failedLineCannotBeChosenAndConfirmedLineIsSaved() {
         val a = start()
+        val saved = ComLibSpUtils.getBaseServerUrl()
         // A click on the failed row opens no dialog at all.
         a.row(2).performClick()
         assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(saved, ComLibSpUtils.getBaseServerUrl())
         a.row(1).performClick()
+        // The open dialog alone saves nothing yet.
+        assertEquals(saved, ComLibSpUtils.getBaseServerUrl())
         // Confirming the dialog for row 1 saves that row's url as the base server url.
         ShadowDialog.getLatestDialog().findViewById<View>(CR.id.commonlibDlgConfirm).performClick()
-        assertEquals("http://localhost:18086/", ComLibSpUtils.getBaseServerUrl())
+        assertEquals(hostLine, ComLibSpUtils.getBaseServerUrl())
+    }
+
+    @Test fun failedFirstLineKeepsItsPlaceAndNextLineIsStillPinged() {
+        // The leading ";" puts the empty host in front of the reachable line.
+        val a = start(";$hostLine")
+        assertEquals(listOf("线路1", "线路2"), a.mDataList.map { it.name })
+        a.assertFailed(0)
+        a.assertReachable(1)
+        assertEquals(1, a.randomTextView.childCount)
+        a.row(0).performClick()
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test fun rightButtonRechecksOnlyWhenEveryLineIsDone() {
         val a = start()
         val right = a.findViewById<View>(CR.id.commonlibTitleRight)
         // The new single-url baseUrls only takes effect when a recheck actually runs.
-        LotteryServer.updateInfo.baseUrls = "http://localhost:18086/"
-        // With one line still marked as pinging, the right button only toasts and leaves all three
-        // lines in place.
-        a.mDataList[0].isPingOver = false
-        right.performClick()
-        assertEquals("请检查完毕之后再重试！", ShadowToast.getTextOfLatestToast())
-        assertEquals(3, a.mDataList.size)
-        a.mDataList[0].isPingOver = true
+        LotteryServer.updateInfo.baseUrls = hostLine
+        // With any one line still marked as pinging, the right button only toasts and leaves all
+        // three lines in place.
+        for (i in 0..2) {
+            a.mDataList[i].isPingOver = false
+            right.performClick()
+            assertEquals("请检查完毕之后再重试！", ShadowToast.getTextOfLatestToast())
+            assertEquals(3, a.mDataList.size)
+            a.mDataList[i].isPingOver = true
+        }
         right.performClick()
         // Once every line is done, the recheck reloads the list from the single-url baseUrls, and
         // its ping has finished by the time the click returns.
-        assertEquals(listOf("http://localhost:18086/"), a.mDataList.map { it.url })
+        assertEquals(listOf(hostLine), a.mDataList.map { it.url })
         assertTrue(a.mDataList[0].isPingOver)
     }
 }
